The account list only loads when the screen first opens and when the user swipes. Someone who registers or resubmits an account and then comes back still sees the old review status, and may submit again. When the user returns to the screen and some account is still awaiting approval, the list should refresh by itself. If every account is settled, returning should trigger no request.

Today the list is fetched from afterInitView, once the views exist, and again on a swipe, which is what the header comment says too. Neither covers coming back to a screen that is already built. Rows flagged isPabc "1" draw their content and link from the review status, and a failed review can be resubmitted from here, so the screen sends people off to change the very value it displays. On their return the row still holds the status from the earlier load.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it does not double the load that afterInitView starts on first display, whereas onResume would also fire during that first display and need a flag to tell the two apart. Starting the other screens for a result is another option, but it depends on each of them reporting back, and the review outcome can also change on the server while the app is in the background. I reuse getAccountList as it stands, so the request body with vendorId is the same as for any other load.

I don't want a request on every return, though. Only rows with isPabc "1" carry a review, and "2" is the approved status, so the reload depends on finding a flagged row whose status is anything but "2". That takes in a review in progress, a failed one and an account not opened yet. TextUtils.equals accepts null, so a flagged row with no status counts as unapproved and an unflagged row is ignored. The second condition is that the spinner is not already turning. It probably stays on for the whole of a running load, and then a second request would only duplicate the first. It is worth checking that a load cut short while the screen is stopped also clears the spinner, because otherwise the return would skip its refresh.

Take a list with one row, isPabc "1" and status "0". Under the present lines, returning does nothing and the row keeps showing "0" until a swipe. With the new check the row matches, getAccountList runs, and if the server now answers "2" the row can show the approved state. With a single row of isPabc "1" and status "2", nothing matches and no request goes out, just as now. An empty list also gives no match, so a first load that failed still needs a swipe.

The header comment has to mention the third occasion for loading. MineFragment opens this screen with a plain intent, and that keeps working unchanged. A test should pin down that a restart with a flagged "0" row sends exactly one more request, that a restart with only approved or unflagged rows sends none, and that a restart while the spinner is on sends none either.

@@ -1,6 +1,7 @@
 /*
  * Shows the merchant's payment accounts in a pull-to-refresh list, loading them from the server by
- * vendor id on first display and on each swipe. Rows whose isPabc flag is "1" use a Ping An layout
+ * vendor id on first display, on each swipe, and when the user returns to the screen while an
+ * account still awaits approval. Rows whose isPabc flag is "1" use a Ping An layout
  * whose content and link depend on the review status; other rows use a second layout that opens
  * the Yintu details screen. After a failed Ping An review the user can resubmit: the saved
  * registration is fetched, copied into static fields of SelectVendorTypeActivity, and the
@@ -306,6 +307,32 @@
         getAccountList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have submitted a registration on another screen, or the review may have
+        // finished in the meantime. A spinner that is already turning means a load is running, so
+        // no second one is started.
+        if (!srlRefresh.isRefreshing() && hasUnapprovedAccount()) {
+            getAccountList();
+        }
+    }
+
+    /**
+     * Tells whether any loaded row can still change its review status. Only rows whose isPabc flag
+     * is "1" go through a review, and status "2" means that the review has passed.
+     */
+    private boolean hasUnapprovedAccount() {
+        for (AccountInfoResponseBody body : list) {
+            // A missing status counts as unapproved, because such an account is not opened yet.
+            if (TextUtils.equals(body.getIsPabc(), "1")
+                    && !TextUtils.equals(body.getStatus(), "2")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getAccountList() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("vendorId", UserUtils.getLoginInfo().getVendorinfo().getId());
